Playing a TVOD asset that the customer has rented currently waits for the "watch on STB" dialog setting as well as the rental answer, although that setting only matters when the asset is not rented. If the setting never produces a value, or fails, the play check may never finish for either outcome.

A rented asset should play as soon as the rental answer is known. For an asset that is not rented, playback stays blocked, and a setting that fails or gives no value within five seconds should lead to the toast-only error. Otherwise the errors shown stay as they are.

The check for a TVOD asset depends on two inputs: the single rental answer, and canShowWatchOnStbDialog. Today both go into a SCRATCHObservableCombinePair, and CheckIsAssetRented only runs on the first pair formed once both sides have a value. The comment beside the subscription says exactly that. The consumer then looks at the rental answer first and dispatches success if it is true, whatever the other value is.

That ordering is where the weakness lies. The consumer's own comment says that rented wins regardless of the dialog flag, yet by the time it can act on that rule it has already waited for the flag. The flag's field documentation agrees that it only decides between two errors when the asset is not rented. So an input that has no bearing on the positive case can still hold it up.

The delay has no bound on the flag's side. Nothing between canShowWatchOnStbDialog and the pair limits how long it may take or says what an error from it means. If the flag stays silent, no pair is formed, accept is never called, and neither dispatchSuccess nor dispatchError happens through this path. An error from the flag probably ends the same way, since the consumer only receives values; that depends on how the library forwards errors through the pair.

Whether this bites depends on what is passed in. Some strategies are built with an observable that is simply false, and for those the pair completes as soon as the rental answer arrives. One is built with castingFeaturesEnabled, which probably reflects a configurable state, and that is the construction where a late or failing value is conceivable.

The most direct remedy is to stop treating the two inputs as equals. I make the rental answer drive the decision alone, so isVodRented is subscribed to directly and CheckIsAssetRented becomes a consumer of one Boolean. When that Boolean is true it dispatches success and returns. Only when it is false does it turn to the flag, which matches what the flag is documented to be for.

I consider keeping the pair and merely putting a timeout with a false fallback on the flag. That would stop the endless wait, but a rented asset would still sit through the delay whenever the flag is slow, and that is the half of the problem a paying customer notices. Another option is to subscribe to both in parallel and keep the last flag value in a small state holder, but that brings shared mutable state and ordering questions between two callbacks for little gain.

For the not-rented branch the flag gets its own limit of five seconds, followed by a fallback to false and then first(). The order matters: the fallback has to sit behind the timeout so that it covers both an expired wait and an error raised by the flag itself. Placing first() last means a single value reaches the error choice, even if the flag changes again later.

False is the right fallback because it selects the toast-only error, which promises nothing. Falling back to true would offer the button for playing on the STB on the strength of a setting we failed to read. Neither choice affects whether the asset plays: once the rental answer is false, every remaining route ends in dispatchError, so the rental requirement is exactly as strict as before.

Choosing the error moves into a second consumer, DispatchNotRentedError, which receives the flag value and holds the operation and the play request. The methods that build the errors end up in that class, because it is the only one that needs them. CheckIsAssetRented in turn gains the flag observable and the subscription manager, since it now starts the second subscription itself. The class has no anonymous functions in these places, so a named consumer fits better than an inline one.

Passing the same subscription manager along is deliberate. The flag is read from inside the rental callback, and if that read used a manager of its own, nothing would tie it to the play check. With the shared one, cancelling the manager should also drop a flag read that is in progress. I expect a subscription added to an already cancelled manager to be cancelled at once, but that is library behaviour worth confirming.

Take a rented asset whose flag never emits. Under the present lines the rental side holds true, the flag side holds nothing, no pair exists and the operation receives no result. Under the new lines accept gets true, dispatches success immediately and never subscribes to the flag. If the same asset had a flag of false or true available at once, both versions dispatch success, so the ordinary case is unaffected.

Now take an asset that is not rented. With a flag of true, the present pair is false and true and yields the error with the STB button; the new code passes true to DispatchNotRentedError and yields the same error. With false, both give the toast-only one. With a silent flag, the present code gives nothing, while the new code waits five seconds from the rental answer, substitutes false and dispatches the toast-only error.

There is one difference in timing to weigh. The flag is now subscribed to after the rental answer instead of alongside it, so a source that emits once and does not replay could be missed if it fires during the lookup, and the check would then fall back to the toast. An observable describing current state probably replays its latest value, but castingFeaturesEnabled should be checked for this. The five seconds also add to whatever the rental lookup takes, which the constant's comment spells out.

Tests should pin down that a true rental answer resolves with success while the flag is silent, and that the flag is not subscribed to at all in that case. For a false answer they should cover true, false, an error and no value, the last with a controllable clock around the five-second limit. A cancellation test during the flag wait is also worthwhile, and so is one showing that a second flag value does not dispatch a second error. The file's opening comment and the flag's documentation both describe the paired behaviour or omit the fallback, so they need to follow the new flow.

@@ -1,8 +1,9 @@
 /*
  * Blocks playback of TVOD assets that the transaction service does not report as rented. Other
  * playables, and trailers, succeed at once. For a TVOD asset, canPlayOperation waits for the first
- * settled rental answer and pairs it with canShowWatchOnStbDialog. It passes the pair to
- * CheckIsAssetRented, which resolves the operation with success or with one of two errors: one
+ * settled rental answer and hands it to CheckIsAssetRented, which resolves the operation with
+ * success at once when the asset is rented. Only when it is not rented is canShowWatchOnStbDialog
+ * read, for a limited time, so that DispatchNotRentedError can choose between two errors: one
  * offering an AskUserToPlayOnStbButton, or a toast-only message.
  */
 package ca.evtara.fiberemote.core.watchon.cast.permission.impl;
@@ -22,7 +23,6 @@
 import com.dralanor.scratch.core.date.SCRATCHDuration;
 import com.dralanor.scratch.core.event.SCRATCHConsumer;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
-import com.dralanor.scratch.core.event.SCRATCHObservableCombinePair;
 import com.dralanor.scratch.core.event.SCRATCHObservables;
 import com.dralanor.scratch.core.event.SCRATCHStateData;
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
@@ -33,10 +33,18 @@
 
 public class CheckRentedAssetStrategy implements CanPlayStrategy
 {
+    /**
+     * How long the choice of error may wait for canShowWatchOnStbDialog once the asset is known not
+     * to be rented. The wait starts after the rental lookup has ended, so it adds to the time taken
+     * by that lookup.
+     */
+    private static final SCRATCHDuration DIALOG_FLAG_TIMEOUT = SCRATCHDuration.ofSeconds(5);
+
     private final TransactionServiceProvider transactionServiceProvider;
     /**
      * When the asset is not rented, decides between the error carrying AskUserToPlayOnStbButton
-     * and the toast-only error.
+     * and the toast-only error. It is not subscribed to for a rented asset. No value within
+     * DIALOG_FLAG_TIMEOUT, or an error, counts as false and leads to the toast-only error.
      */
     private final SCRATCHObservable<Boolean> canShowWatchOnStbDialog;
 
@@ -78,11 +86,12 @@
                     .map(Mappers.successValueOrDefault(false))
                     .first();
 
-            // first() resolves the operation once, with the first pair formed after both sides
-            // have a value.
-            new SCRATCHObservableCombinePair<Boolean, Boolean>(isVodRented, this.canShowWatchOnStbDialog)
-                    .first()
-                    .subscribe(subscriptionManager, new CheckIsAssetRented(operation, playRequest));
+            // canShowWatchOnStbDialog is handed over rather than combined with the answer, so a
+            // rented asset never waits for it. The subscription manager goes along so that
+            // canceling the operation also cancels a pending read of the flag.
+            isVodRented.subscribe(
+                    subscriptionManager,
+                    new CheckIsAssetRented(operation, playRequest, this.canShowWatchOnStbDialog, subscriptionManager));
         }
         else
         {
@@ -104,28 +113,67 @@
         return playable instanceof PersistedVodAsset && ProductType.TVOD.equals(((PersistedVodAsset)playable).getProductType());
     }
 
-    private static class CheckIsAssetRented implements SCRATCHConsumer<SCRATCHObservableCombinePair.PairValue<Boolean, Boolean>>
+    /**
+     * Receives the rental answer. Resolves the operation itself when the asset is rented, and
+     * otherwise leaves it to DispatchNotRentedError once the dialog flag is known or given up on.
+     */
+    private static class CheckIsAssetRented implements SCRATCHConsumer<Boolean>
     {
         private final SCRATCHShallowOperation<SCRATCHNoContent> operation;
         private final PlayRequest playRequest;
-
-        public CheckIsAssetRented(SCRATCHShallowOperation<SCRATCHNoContent> operation, PlayRequest playRequest)
+        private final SCRATCHObservable<Boolean> canShowWatchOnStbDialog;
+        private final SCRATCHSubscriptionManager subscriptionManager;
+
+        public CheckIsAssetRented(SCRATCHShallowOperation<SCRATCHNoContent> operation,
+                                  PlayRequest playRequest,
+                                  SCRATCHObservable<Boolean> canShowWatchOnStbDialog,
+                                  SCRATCHSubscriptionManager subscriptionManager)
         {
             this.operation = operation;
             this.playRequest = playRequest;
+            this.canShowWatchOnStbDialog = canShowWatchOnStbDialog;
+            this.subscriptionManager = subscriptionManager;
         }
 
         @Override
-        public void accept(SCRATCHObservableCombinePair.PairValue<Boolean, Boolean> pairLatestValues)
-        {
-            boolean isRented = pairLatestValues.first();
-            boolean canShowWatchOnStbDialog = pairLatestValues.second();
-            // Rented wins regardless of the dialog flag.
+        public void accept(Boolean isRented)
+        {
+            // Rented wins regardless of the dialog flag, so the flag is not even read.
             if (isRented)
             {
                 this.operation.dispatchSuccess(SCRATCHNoContent.sharedInstance());
+                return;
             }
-            else if (canShowWatchOnStbDialog)
+
+            // The fallback sits after the timeout, so it covers both a silent flag and a failing
+            // one. first() keeps later changes of the flag from dispatching a second error.
+            this.canShowWatchOnStbDialog
+                    .timeout(DIALOG_FLAG_TIMEOUT, this.getClass().getName())
+                    .onErrorResumeNextWithObservable(SCRATCHObservables.<Boolean>just(false))
+                    .first()
+                    .subscribe(this.subscriptionManager, new DispatchNotRentedError(this.operation, this.playRequest));
+        }
+    }
+
+    /**
+     * Receives the dialog flag for an asset that is not rented. Always resolves the operation with
+     * an error; the flag only selects which one.
+     */
+    private static class DispatchNotRentedError implements SCRATCHConsumer<Boolean>
+    {
+        private final SCRATCHShallowOperation<SCRATCHNoContent> operation;
+        private final PlayRequest playRequest;
+
+        public DispatchNotRentedError(SCRATCHShallowOperation<SCRATCHNoContent> operation, PlayRequest playRequest)
+        {
+            this.operation = operation;
+            this.playRequest = playRequest;
+        }
+
+        @Override
+        public void accept(Boolean canShowWatchOnStbDialog)
+        {
+            if (canShowWatchOnStbDialog)
             {
                 this.operation.dispatchError(getPlayableOnStbError(playRequest));
             }
